Failure messages from this payment-method row point the wrong way. A null payment method is reported under a parameter name that does not exist, a null context fails deep inside the framework, and the inflation check quotes a truncated expression. Each message should name what actually went wrong.

Today `createViewHolder` passes the context straight to `LayoutInflater.from`. A null context therefore probably surfaces as a NullPointerException from inside the framework's system-service lookup, and the trace says nothing about this item. The inflation result is checked with `Intrinsics.checkExpressionValueIsNotNull`, but the message is a cut-off expression with an ellipsis character in the middle. If that check ever fires, the text reads as a fragment followed by "must not be null". The constructor has a quieter mismatch. It checks `paymentMethod` but reports it as "mPaymentMethod", a name the constructor does not have.

I want each of these to name the real culprit. The file already uses the Kotlin `Intrinsics` helpers for its null checks, so I stay with them rather than adding `Objects.requireNonNull` or a custom exception. For the context, I add a `checkParameterIsNotNull(context, "context")` before inflating. That raises an IllegalArgumentException naming this class's method and the `context` parameter. For the inflation check, I spell out the full expression instead of the truncated one. For the constructor, I correct the reported name to `paymentMethod`. I leave the null-holder skip in `bindViewHolder` alone. It is documented as deliberate, and turning it into an exception would change behaviour callers may rely on.

Examples. Today `new PaymentMethodItem(null, this)` throws IllegalArgumentException naming parameter "mPaymentMethod". Afterwards the same exception type names "paymentMethod". Today `createViewHolder(null)` probably throws a framework NullPointerException. Afterwards it throws an IllegalArgumentException naming `createViewHolder` and `context` before any inflation is attempted. A non-null context and method behave exactly as before. The fragment constructs items with a non-null fee method and itself as listener, so nothing there changes. Null listeners are still accepted.

A test should pin down two things. Constructing with a null method must throw IllegalArgumentException whose message contains "paymentMethod". `createViewHolder(null)` must throw IllegalArgumentException mentioning "context". I also add a short comment explaining the early context check, so the existing inflation comment stays accurate.

@@ -25,11 +25,16 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
+        // Fail fast with the parameter name instead of a framework NullPointerException from
+        // LayoutInflater.from when no context is supplied.
+        Intrinsics.checkParameterIsNotNull(context, "context");
         // With null as the parent, the root's layout attributes are not resolved against a
         // container when inflating.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shipper_wallet_method,
                 null);
-        Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026pper_wallet_method, null)");
+        // Report the full inflation call so a failure points at the wallet-method layout.
+        Intrinsics.checkExpressionValueIsNotNull(view,
+                "LayoutInflater.from(context).inflate(R.layout.item_shipper_wallet_method, null)");
         return new WalletMethodViewHolder(view);
     }
 
@@ -70,7 +75,8 @@
 
     public PaymentMethodItem(PaymentFeeMethod paymentMethod,
                              PaymentMethodListener listener) {
-        Intrinsics.checkParameterIsNotNull(paymentMethod, "mPaymentMethod");
+        // The name reported on failure must match the parameter the caller passed.
+        Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
         this.paymentFeeMethod = paymentMethod;
         this.listener = listener;
 
